The rules for preload states in PlaySession are hard to follow. Which states count as done and which ones release a waiting callback are decided in separate spots far apart, with bare numbers. A state that was just stored is also read back from the map before the callback decision. Please simplify this so the preload state logic reads as one piece and each rule is stated once. Public methods and their results must stay as they are. The one accepted difference: when two threads write the same key at once, each write is judged by its own state.

The class answers two questions about a preload state. The first is whether a key still needs preloading, which isPreloadPending decides by checking that the state is neither 3 nor 2. The second is whether a stored state should release a waiting Runnable, which notifyIfPreloaded decides by checking for 3 or 4. The two number sets overlap without being equal, and that is exactly what a reader has to notice before touching either one.

Today nothing helps the reader notice it. isPreloadPending sits next to getFileVideoInfo, dispatchPreloadCallback sits before getDataType, getPreloadState sits between setFileVideoInfo and getFileId, and the write path with notifyIfPreloaded comes later still. Someone changing the meaning of state 4, for example, has to visit several unrelated neighbourhoods to learn that it releases a callback and yet leaves the key pending.

The write path is also more roundabout than it needs to be. putPreloadState stores the int it was given and calls notifyIfPreloaded with only the key. That method fetches the value back out of preloadStates, guards against null, and then compares. The value was in hand one call earlier. A ConcurrentHashMap does not hold null values, and the put comes immediately before the read, so the null branch serves no purpose on this path.

I want the decision made on the argument itself. putPreloadState stores the state, asks releasesCallback(state), and calls dispatchPreloadCallback(key) if the answer is yes. That makes notifyIfPreloaded redundant, along with the second lookup and the null check. The order stays store first, then dispatch, so a callback that runs on the handler thread and asks for the state of that key finds an entry already recorded.

The pending rule gets the same treatment. isPreloadPending becomes the negation of isPreloadDone applied to getPreloadState, and isPreloadDone is true for 2 or 3. By De Morgan that equals the present expression for every int. The two predicates then sit next to each other, each with a comment saying where it differs from the other, so the asymmetry between 2 and 4 is stated instead of having to be discovered.

It is tempting to fold both questions into one notion of a finished state, but that would be wrong. With such a merge, either state 2 would start releasing callbacks or state 4 would stop being pending, depending on which set won. PreloadProcessor asks isPreloadPending before it goes on with a size, so the second outcome would probably stop a retry that happens today. Two small predicates are the honest shape.

I also considered named constants for 2, 3 and 4. The TUIPreLoadState annotation probably has its own names for them, and inventing a parallel set here risks two vocabularies for one thing. PreloadTask compares against a literal 3 as well, so private names in this class would not reach every use anyway. Once each number appears only inside a predicate whose name says what it means, the literals are easy enough to read.

Take key 921600 with a handler set and a Runnable registered, and call putPreloadState(921600, 4). Today the map receives 4, notifyIfPreloaded reads 4 back, the second half of its comparison matches, and the Runnable is posted and dropped from pendingCallbacks. Afterwards isPreloadPending(921600) is true, since 4 is neither 3 nor 2. In the new form releasesCallback(4) is true, the same post and removal follow, and isPreloadDone(4) is false, so the key is still pending.

With state 2 on the same key the answers flip. Today notifyIfPreloaded does nothing and isPreloadPending gives false. In the new form releasesCallback(2) is false, so the Runnable stays where it is, and isPreloadDone(2) is true, so the pending answer is false again. A key never written reads as -1 through getPreloadState, fails the done test and counts as pending, just as it does now.

There is one difference under concurrency. Suppose one thread writes 3 and another writes 1 to the same key between the first thread's put and its read back. Today the first thread sees 1 and skips the callback, although a releasing state did arrive. Judged by its own argument, the first write releases the callback regardless. I consider that the correct reading of the rule, and within a single thread the two forms cannot be told apart.

In dispatchPreloadCallback I turn the nested handler check into an early return and keep the rest in the same order: look up, post, remove. Taking the Runnable with a single remove and then posting it would be shorter, and it would avoid dropping a Runnable that someone registers between the lookup and the removal. But it changes when the entry leaves the map relative to the post, which is a behaviour question of its own, so I leave it alone here.

The comment on that method needs care as it moves. It says removal happens only after a successful post, but the code never looks at what handler.post returns. I reword it to say the Runnable leaves the map once it has been handed to the handler. The no-handler case keeps its meaning: without one, the method returns before touching pendingCallbacks, and the Runnable waits there.

Two smaller things belong to the same tidying. setStartTime writes preloadSize directly, and since that field is the key setPreloadState uses, I route it through setPreloadSize so the default key has one ordinary way in; I still have to check that this setter does nothing beyond the assignment. After setStartTime(5000), setPreloadState(3) must still land under 5000. The preloadStates field also gets a comment directing reads through getPreloadState and writes through putPreloadState.

A test should pin the whole table: for no entry and for states 1, 2, 3 and 4, what isPreloadPending returns and whether a registered Runnable is posted. The rows for 2 and 4 matter most, because they are the ones a careless merge would break. One more case should write 3 with no handler, confirm the Runnable is still in pendingCallbacks, then set a handler, write 3 again and expect exactly one post. Callers need no change, since every public signature keeps its name and types.

@@ -42,6 +42,10 @@
      */
     private long startTime=-1L;
 
+    /**
+     * Holds the last state written for each key. Read it through getPreloadState and write it
+     * through putPreloadState, so that a releasing state never skips its callback.
+     */
     private final Map<Long, Integer> preloadStates = new ConcurrentHashMap<>();
 
     private Handler handler;
@@ -59,36 +63,9 @@
         return playerId;
     }
 
-    /**
-     * A key with no recorded state reads as -1 and so counts as pending. Only states 2 and 3 count
-     * as done; for example, state 4 still returns true.
-     */
-    public boolean isPreloadPending(long index) {
-        int state = getPreloadState(index);
-        return state != 3 &&
-                state != 2;
-    }
-
     public TUIFileVideoInfo getFileVideoInfo() {
         return fileVideoInfo;
     }
-
-
-
-    /**
-     * The Runnable runs later on the handler's thread, not inside this call. It is removed only
-     * after a successful post, so with no handler it waits in the map.
-     */
-    private void dispatchPreloadCallback(long key) {
-        if (handler != null) {
-            Runnable task = pendingCallbacks.get(key);
-            if (task != null) {
-                handler.post(task);
-                pendingCallbacks.remove(key);
-            }
-        }
-    }
-
 
     @TUISourceDataType
     public int getDataType() {
@@ -114,68 +91,90 @@
 
     }
 
+    public String getFileId() {
+        return model.getFileId();
+    }
+
+
+
+
+    public void setPreloadSize(long size) {
+        this.preloadSize = size;
+    }
+
+    /**
+     * Sets both startTime and preloadSize to the same value. After setStartTime(5000),
+     * setPreloadState stores its state under key 5000.
+     */
+    public void setStartTime(long size) {
+        this.startTime = size;
+        setPreloadSize(size);
+    }
+
+    public void setDefaultRate(float rate) {
+        this.defaultRate = rate;
+    }
+
+    public int getAppId() {
+        return model.getAppId();
+    }
+
+    /**
+     * The key is whatever preloadSize holds right now. With no setter called, the state lands
+     * under key 921,600.
+     */
+    public void setPreloadState( @TUIPreLoadState int state) {
+        long key = preloadSize;
+        putPreloadState(key, state);
+    }
+
+    public void putPreloadState( long key, @TUIPreLoadState int state) {
+        preloadStates.put(key, state);
+        if (releasesCallback(state)) {
+            dispatchPreloadCallback(key);
+        }
+    }
+
     @TUIPreLoadState
     public int getPreloadState(long key) {
         Integer value = preloadStates.get(key);
         return value == null ? -1 : value;
     }
 
-    public String getFileId() {
-        return model.getFileId();
-    }
-
-
-
-
-    public void setPreloadSize(long size) {
-        this.preloadSize = size;
-    }
-
-    /**
-     * Sets both startTime and preloadSize to the same value. After setStartTime(5000),
-     * setPreloadState stores its state under key 5000.
-     */
-    public void setStartTime(long size) {
-        this.startTime = size;
-        this.preloadSize=size;
-    }
-
-    public void setDefaultRate(float rate) {
-        this.defaultRate = rate;
-    }
-
-    public int getAppId() {
-        return model.getAppId();
-    }
-
-    /**
-     * The key is whatever preloadSize holds right now. With no setter called, the state lands
-     * under key 921,600.
-     */
-    public void setPreloadState( @TUIPreLoadState int state) {
-        long key = preloadSize;
-        putPreloadState(key, state);
-    }
-
-    public void putPreloadState( long key, @TUIPreLoadState int state) {
-        preloadStates.put(key, state);
-        notifyIfPreloaded(key);
-
-
-    }
-
-    /**
-     * Only states 3 and 4 release a waiting callback. Other states, and keys with no entry, do
-     * nothing.
-     */
-    private void notifyIfPreloaded(long key) {
-        Integer state = preloadStates.get(key);
-
-        if(state==null)
+    /**
+     * A key with no recorded state reads as -1 and so counts as pending.
+     */
+    public boolean isPreloadPending(long key) {
+        return !isPreloadDone(getPreloadState(key));
+    }
+
+    /**
+     * States 2 and 3 count as done. State 4 does not, so a key in state 4 is still pending even
+     * though writing that state releases a waiting callback.
+     */
+    private static boolean isPreloadDone(@TUIPreLoadState int state) {
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * States 3 and 4 release a waiting callback. State 2 does not, although it counts as done.
+     */
+    private static boolean releasesCallback(@TUIPreLoadState int state) {
+        return state == 3 || state == 4;
+    }
+
+    /**
+     * The Runnable runs later on the handler's thread, not inside this call. It leaves the map
+     * only once it has been handed to the handler, so with no handler it waits there.
+     */
+    private void dispatchPreloadCallback(long key) {
+        if (handler == null) {
             return;
-
-        if (state == 3 || state == 4) {
-            dispatchPreloadCallback(key);
+        }
+        Runnable task = pendingCallbacks.get(key);
+        if (task != null) {
+            handler.post(task);
+            pendingCallbacks.remove(key);
         }
     }
 
